When the board is zoomed in, a dragged piece can only travel as far as the visible area. Holding it at the edge of the board does nothing, so a longer move means dropping the piece, panning, and picking it up again.

While a board piece is held near an edge, the view should scroll steadily in that direction, faster the closer the finger is to the edge, with the piece staying under the finger. It must respect the locked view and the normal panning limits, and must not start when a piece is picked up near an edge and moved inward. Tray drags stay as they are.

In `GestureMode.DRAG`, the loop moves the piece by `delta` divided by `controller.scale.g()` and bumps `controller.version`. Nothing there touches `offsetX` or `offsetY`, so the reach of one drag is the part of the board that is on screen when the drag starts. The higher the zoom, the shorter that reach becomes, and zooming in is exactly when a player handles small pieces and wants to carry them across the board.

The second half of the problem is how events are awaited. Outside the tray hold, the loop calls `awaitPointerEvent(PointerEventPass.Main)` with no time limit. A finger that rests at the edge may produce no events at all, so even if the drag branch panned the view, the panning would stop as soon as the finger did. The loop needs a reason to wake up while a piece is held near an edge.

The file already has the right tool for that. The tray hold uses `withTimeoutOrNull` around `awaitPointerEvent()` and treats a null event as "the time is up". I use the same pattern for a drag whose last position lies in an edge zone, with a 16 ms step. The alternative is to launch a separate animation next to the gesture, but that needs a coroutine scope this class does not hold, and it would have to be cancelled on every exit. Keeping the pan inside the loop means it ends when the loop ends.

A null event then has two meanings, so the handler has to check the mode first. In `DRAG` it performs one pan step and continues. Otherwise it magnifies the tray piece as it does today. The two cases cannot mix, because the hold timeout is only used while the mode is `NONE`. The comment claiming that later iterations always await normally stops being true, so I reword it.

Timeouts alone are not enough. A finger on a real touch screen often jitters and can deliver an event every few milliseconds, in which case a 16 ms timeout never expires and the view stands still. So the `DRAG` branch also pans on each event, in proportion to the time since the previous wake-up. I keep the old `lastUptime` before it is overwritten and cap the difference at one step. The cap matters when a finger rests in the middle of the board for a second and then moves into the zone: without it, the view would jump by a whole second's worth of panning.

Each timeout also advances `lastUptime` by 16 ms, so that the next event does not count the same time twice. That is safe for the 450 ms hold calculation, which reads `lastUptime` only while the mode is `NONE`, and I only advance it in `DRAG`. The timer may fire slightly late, but the cap keeps the resulting error below one step.

The piece has to stay under the finger while the view moves. Changing the offset by some number of pixels moves everything on the board by that amount on screen, so the piece must be shifted by the opposite amount divided by the scale. I measure the change after `clampViewport` has run instead of trusting the requested pan. If the clamp cuts a step short, the piece is corrected by what really happened, and if the view is already at its limit, the piece does not move and the version is not bumped. Using the requested pan would make the piece creep away from the finger at the limit.

Take a density of 1, board bounds from x = 0 to x = 1000, a scale of 2, an `offsetX` of -200 and a finger resting at x = 976 after being dragged to the right. Today the loop waits for the next event, and the offset stays at -200. With a 48 dp zone, the finger is 24 px into it, so the depth is 0.5. At a top speed of 0.5 dp per millisecond, one 16 ms step is -4 px. The offset becomes -204, provided the clamp allows it, and the piece shifts by +2 board units, which keeps it at the same place on screen. If the clamp stops at -201, the shift is +0.5.

Picking up a piece that already lies near an edge needs care. If position alone decided, moving such a piece from the right edge inward would scroll the view the wrong way at first. I therefore also look at the sign of `totalDrag` on each axis: an edge only pulls when the finger has travelled toward it since the press. For a press at x = 990 that has moved to x = 960, the finger is still inside the zone, but the horizontal travel is -30, so the right edge gives 0. The two axes are independent, so a corner pans diagonally.

A finger that goes past the edge keeps panning at full speed, because the depth is capped at 1 and not cancelled outside the bounds. When `controller.isViewLocked` is set, the computed pan is zero, which both prevents movement and keeps the wait untimed, exactly as today. The zone and the speed are in dp, and the scope converts them to pixels, so the behaviour feels the same on different screens.

I leave `TRAY_PICK` out on purpose. A tray piece probably enters the board across the side next to the tray, so it would pass through an edge zone on nearly every pick, and the view would drift at that moment. `DragGestureLoop.kt` constructs `PuzzleGestureLoop`, and it needs no change, because the constructor keeps its parameters and the new values are private to this file.

A test should hold a dragged piece still in the edge zone, let time advance, and check that the offset changes while the piece's screen position does not. Further cases should cover events arriving every 8 ms, which should give -2 px each in the example above, the clamp limit, a locked view, and an inward drag that starts in the zone. It still has to be checked by hand that 0.5 dp per millisecond feels right at high zoom.

@@ -2,7 +2,8 @@
  * Runs one pointer gesture on the puzzle screen, from first press to release, and turns it into
  * selection changes, piece drags, tray picks, tray scrolling, panning or pinch zoom. The press is
  * first hit-tested against board pieces and the tray grid. Events are then read in a loop that
- * commits to a mode once movement passes the touch slop or a second pointer lands. Every visible
+ * commits to a mode once movement passes the touch slop or a second pointer lands. A board piece held
+ * near the board edge also pans the view, and the piece stays under the finger. Every visible
  * change is written to the shared PuzzleScreenState followed by a version bump, and finished moves are
  * handed to onDrop as a DropResult. The call returns when all pointers lift.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
 import app.puzzle.DropResult
 import app.puzzle.PuzzleBoard
 import geometry.rotateVector
@@ -24,6 +26,15 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+
+/** Width of the strip inside each board edge where a dragged piece starts to pan the view. */
+private val EDGE_PAN_ZONE = 48.dp
+
+/** Distance panned per millisecond when the finger is at the very edge or beyond it. */
+private val EDGE_PAN_PER_MILLI = 0.5.dp
+
+/** Longest time one pan step accounts for, and the wait between steps while the finger rests. */
+private const val EDGE_PAN_STEP_MILLIS = 16L
 
 /**
  * Implements the suspend function type of a pointer-event block, so an instance can be passed wherever a
@@ -121,19 +132,33 @@
                     val event: PointerEvent? = if (startedInTray && trayPiece != null && mode == GestureMode.NONE) {
                         // Holding still on a tray piece for 450 ms magnifies it.
                         withTimeoutOrNull(max(1L, 450L - (lastUptime - down.uptimeMillis))) { awaitPointerEvent() }
+                    } else if (mode == GestureMode.DRAG &&
+                        edgePan(lastPosition, totalDrag, EDGE_PAN_STEP_MILLIS) != Offset.Zero
+                    ) {
+                        // A finger resting near the board edge may send no events, so the wait is
+                        // cut short to keep the view moving.
+                        withTimeoutOrNull(EDGE_PAN_STEP_MILLIS) { awaitPointerEvent() }
                     } else {
                         awaitPointerEvent(PointerEventPass.Main)
                     }
 
-                    // A null event means the hold timed out. Because the mode leaves NONE here,
-                    // later iterations await normally on the Main pass.
+                    // A null event means one of the timed waits ran out: a pan step is due in DRAG,
+                    // otherwise the hold on a tray piece is complete. The hold leaves NONE here, so
+                    // it fires at most once per gesture.
                     if (event == null) {
+                        if (mode == GestureMode.DRAG) {
+                            panUnderPiece(hitPiece!!, edgePan(lastPosition, totalDrag, EDGE_PAN_STEP_MILLIS))
+                            // The next event must not count this step's time again.
+                            lastUptime += EDGE_PAN_STEP_MILLIS
+                            continue
+                        }
                         controller.magnifiedPiece = trayPiece
                         controller.version++
                         mode = GestureMode.MAGNIFY
                         continue
                     }
 
+                    val previousUptime = lastUptime
                     event.changes.firstOrNull()?.let { lastUptime = it.uptimeMillis }
                     val pressed = event.changes.filter { it.pressed }
 
@@ -299,6 +324,10 @@
                                 }
                                 GestureMode.DRAG -> {
                                     puzzleState.shift(hitPiece!!, (delta.x / controller.scale.g()).toDouble(), (delta.y / controller.scale.g()).toDouble())
+                                    // A jittering finger can send events faster than the timed wait
+                                    // expires, so events pan too, by the time that has passed.
+                                    val elapsed = (lastUptime - previousUptime).coerceIn(0L, EDGE_PAN_STEP_MILLIS)
+                                    panUnderPiece(hitPiece, edgePan(position, totalDrag, elapsed))
                                     controller.version++
                                 }
                                 GestureMode.TRAY_SCROLL -> {
@@ -346,4 +375,50 @@
             }
         }
     }
+
+    /**
+     * Returns how far, in screen pixels, the view should pan in [millis] for a piece held at
+     * [position] after moving by [travel] since the press. Zero when no edge pulls or the view is locked.
+     */
+    private fun AwaitPointerEventScope.edgePan(position: Offset, travel: Offset, millis: Long): Offset {
+        if (controller.isViewLocked) return Offset.Zero
+        val zone = EDGE_PAN_ZONE.toPx()
+        val reach = EDGE_PAN_PER_MILLI.toPx() * millis
+        return Offset(
+            edgePull(position.x, travel.x, boardBounds.left, boardBounds.right, zone) * reach,
+            edgePull(position.y, travel.y, boardBounds.top, boardBounds.bottom, zone) * reach,
+        )
+    }
+
+    /**
+     * Returns the pull of the nearer edge on one axis, from 1 at [start] to -1 at [end]. An edge only
+     * pulls when the finger has travelled toward it, so a piece picked up there can be moved inward.
+     */
+    private fun edgePull(position: Float, travel: Float, start: Float, end: Float, zone: Float): Float {
+        val intoStart = start + zone - position
+        val intoEnd = position - (end - zone)
+        return when {
+            travel < 0f && intoStart > 0f -> min(1f, intoStart / zone)
+            travel > 0f && intoEnd > 0f -> -min(1f, intoEnd / zone)
+            else -> 0f
+        }
+    }
+
+    /** Pans the view by [pan] and shifts [piece] the opposite way, so it stays under the finger. */
+    private fun panUnderPiece(piece: Int, pan: Offset) {
+        if (pan == Offset.Zero) return
+        val oldX = controller.offsetX.g()
+        val oldY = controller.offsetY.g()
+        controller.offsetX.h(oldX + pan.x)
+        controller.offsetY.h(oldY + pan.y)
+        clampViewport(controller, minScale, maxScale, boardBounds, puzzleState)
+        // Only the distance left after clamping is compensated. At the limit the piece stays put.
+        val movedX = controller.offsetX.g() - oldX
+        val movedY = controller.offsetY.g() - oldY
+        if (movedX != 0f || movedY != 0f) {
+            val scale = controller.scale.g()
+            puzzleState.shift(piece, (-movedX / scale).toDouble(), (-movedY / scale).toDouble())
+            controller.version++
+        }
+    }
 }
